When unzipping a lesson archive fails partway, whether from a truncated or corrupt zip, a full disk, or a zip name without an extension, the thread only prints the stack trace. The screen waiting on the progress bar never learns that anything went wrong. The zip stream stays open, and a half-written file is left in the resource folder, where it looks like a real lesson file.

A failure should tell the handler with its own message code (3) carrying the exception. It should remove the file that was being written and always release the zip stream. Successful runs must behave exactly as they do now.

Today `run` does everything inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. While it works it sends messages to `task.handler`: code 1 after each 8192-byte buffer, with the bytes written so far divided by 10000, and code 2 with the folder name once the whole zip is read. Nothing is sent on failure. Whoever listens to the handler only sees code 1 messages stop, and then nothing. The header comment even says so: "any failure only prints". For a progress bar, that is a hang from the user's point of view.

There are two more problems in the same failure path. The `ZipInputStream` is a local declared and closed inside the `try`, so any exception skips `zis.close()` and the file handle leaks until finalization. The per-file `BufferedOutputStream` is closed the same way, only on the happy path. The output is also flushed after every buffer. So when reading fails in the middle of an entry, the target file keeps every byte up to the last good buffer. It stays in `AppState.resDir` with the right name and the wrong length, and the next run only replaces it if the same entry is reached again.

Take a zip whose second entry is corrupt after 20000 bytes have been read from it. The inner loop writes and flushes, say, three buffers. Then `zis.read` throws a `ZipException`, which falls into the outer catch. Today the trace prints, the partially written file stays on disk, the zip stream stays open, and the handler's last message is code 1 with an `arg1` somewhere around the running total divided by 10000. With the new lines the inner `finally` closes the buffered stream first. The outer catch then deletes that partial file, because it is still recorded as the file in progress. It sends a message with `what` 3 and `obj` set to the exception, and the outer `finally` closes the zip stream.

A second case is a zip named `lesson1` with no dot. `lastIndexOf(".")` gives -1 and `substring(0, -1)` throws before the zip is even opened. Today that only prints. With the new lines `zis` is still null and no file is in progress, so the catch just sends code 3 with the `StringIndexOutOfBoundsException`, and the `finally` skips the close. The comment above `folderName` says this "ends the run", so I reword it to say the case is now reported as a failure. I do not change how the folder name is derived, because the code 2 payload must stay what it is today.

To do this, `zis` and a `partialFile` reference move above the `try` so the catch and `finally` can see them. `partialFile` is set right after `createNewFile`, before the output stream opens. That way a failure while opening the stream also removes the empty file just created. It is cleared only after the buffered stream has closed cleanly. Directory entries and entries skipped by `isInside` never touch it. So at any moment it is either null or the one file whose contents are incomplete.

I considered try-with-resources, but it would reshape the method more than needed, and the catch still needs the in-progress file, so the variables would have to live outside anyway. A plain `finally` matches the rest of the file and works at any language level the project builds with. I also considered deleting every file extracted so far on failure, rolling back the whole lesson. But earlier entries are complete and correct, and a retry overwrites them anyway, since an existing file is deleted before being rewritten. Deleting only the truncated file is enough to leave nothing misleading behind.

The explicit `zis.close()` after the loop stays, so the order is unchanged on success: the stream is closed before code 2 is sent. I set `zis` to null right after it so the `finally` does not close it twice. If that close itself throws, the run is reported as a failure, which is honest since code 2 has not been sent yet. The close in `finally` catches its own `IOException` and prints it, matching how the file already reports trouble. That way a close error cannot hide the failure message already sent. The `e` in that inner catch does not clash with the outer one, because the outer catch's variable is out of scope in `finally`.

On success nothing visible changes: the same code 1 messages with the same `arg1` values, then one code 2 with the folder name, and the same files on disk. The only new caller-visible behaviour is the code 3 message on failure. The handler built in `UnzipTask` probably switches on `what` and ignores codes it does not know, so existing behaviour is kept even before it learns about code 3. That still has to be checked, and the handler should eventually show an error and reset the bar. The `UnzipThread(this, zipFile)` constructor call is untouched.

A test should pin down three things. A valid zip produces code 1 messages and exactly one code 2, and no code 3. A zip truncated inside an entry produces exactly one code 3 whose `obj` is the thrown exception, no code 2, and no file for the broken entry under the resource folder. A zip file name without a dot produces code 3 without creating anything. The header comment is rewritten to describe the failure path instead of saying failures only print.

@@ -2,7 +2,8 @@
  * Extracts each entry of a zip file under AppState.resDir on a background thread, skipping any
  * entry whose canonical path leaves that folder. It sets the progress bar maximum from the zip
  * size, sends code 1 after each buffer with the bytes written so far in units of 10000, and sends
- * code 2 with the zip's base name when done; any failure only prints.
+ * code 2 with the zip's base name when done. On any failure it prints the trace, deletes the file
+ * it was writing, and sends code 3 with the exception; the zip stream is closed either way.
  */
 package com.hj.nce1.core;
 
@@ -26,9 +27,13 @@
 	}
 
 	public final void run() {
+		ZipInputStream zis = null;
+		// The file being written, or null between entries; a failure deletes it so no truncated
+		// file is left behind.
+		File partialFile = null;
 		try {
 			// Takes the name up to the last dot, e.g. lesson1.zip gives lesson1; a name without a
-			// dot makes substring throw and ends the run.
+			// dot makes substring throw, which is reported as a failure.
 			String folderName = this.zipFile.getName().substring(0,this.zipFile.getName().lastIndexOf("."));// 获取文件夹名称
 			// Estimates uncompressed size as zip size / ratio; e.g. a 1000000-byte zip gives
 			// (int)(1000000 / 0.87 / 10000) = 114.
@@ -36,7 +41,7 @@
 			String zipFilePath = this.zipFile.getPath();
 			String extractPath = AppState.resDir + "/";
 			File extractDir = new File(extractPath);
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
+			zis = new ZipInputStream(new FileInputStream(zipFilePath));
 			ZipEntry entry;
 			long bytesProcessed = 0;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -57,31 +62,53 @@
 						file.delete();
 					}
 					file.createNewFile();
+					partialFile = file;
 					FileOutputStream fos = new FileOutputStream(file);
 					BufferedOutputStream buf = new BufferedOutputStream(fos, 8192);
-					byte[] buffer = new byte[8192];
-					int bytesRead;
-					while ((bytesRead = zis.read(buffer)) != -1) {
-						buf.write(buffer, 0, bytesRead);
-						buf.flush();
-						bytesProcessed += bytesRead;
-						Message message = new Message();
-						message.what = 1;
-						// Same 10000-byte unit as the maximum, so the bar fills as extracted bytes
-						// approach the estimate.
-						message.arg1 = (int) (bytesProcessed / 10000L);
-						task.handler.sendMessage(message);
+					try {
+						byte[] buffer = new byte[8192];
+						int bytesRead;
+						while ((bytesRead = zis.read(buffer)) != -1) {
+							buf.write(buffer, 0, bytesRead);
+							buf.flush();
+							bytesProcessed += bytesRead;
+							Message message = new Message();
+							message.what = 1;
+							// Same 10000-byte unit as the maximum, so the bar fills as extracted bytes
+							// approach the estimate.
+							message.arg1 = (int) (bytesProcessed / 10000L);
+							task.handler.sendMessage(message);
+						}
+					} finally {
+						buf.close();
 					}
-					buf.close();
+					// The entry is complete, so it is no longer removed on a later failure.
+					partialFile = null;
 				}
 			}
 			zis.close();
+			zis = null;
 			Message message = new Message();
 			message.obj = folderName;
 			message.what = 2;
 			task.handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (partialFile != null) {
+				partialFile.delete();
+			}
+			Message message = new Message();
+			message.what = 3;
+			message.obj = e;
+			task.handler.sendMessage(message);
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
